Every screen test here sends exactly one event and checks one reaction. The load-state test taps Retry once, for one error message. The download test sends only the id 42. The key-capture test sends a single Enter. None of them shows that a screen keeps working for a second event. None shows which of two live download gates still reports after one is disposed.

The suite should cover repeated use: Retry tapped again with a different message, several download ids across two gates, and a second key with focus still not taken again. Building an error state and delivering a download broadcast should also stop being copied by hand in each test.

The test class drives the UiHelpers screen functions through a Q.o_2 wrapped around a FrameLayout. It then reads the result with StartTest.screen or pokes the views. Each behaviour it checks is checked for one event only.

In loadStateShowsRetryOnErrorAndContainerTaps the error state is built by hand in four statements. A p.i_2 gets a RuntimeException with the message "Offline" in its a field, a p.k_2 is created, and its a field is set to a Q.X_2 holding the error. The test then expects the screen "FrameLayout\n  \"Offline\"\n  LinearLayout [clickable]\n    \"Retry\"\n". It clicks child 1 once and asserts that calls[0] is 1.

That proves the Retry row fires once. It does not show that the row can be tapped again. It also does not show that the text shown is the exception's own message rather than something that just happens to equal "Offline".

The download test sends one intent with EXTRA_DOWNLOAD_ID 42L before dispose and the same intent after it. It idles the main looper after each send and expects the list [42L]. Only one gate is ever registered, so the test cannot tell "this gate stopped listening" from "disposing a composer stops every gate". It also reports only one id, so it cannot show that ids arrive in order.

The key-capture test checks that child 0 is focused and that focusChanges is 1. It sends one ACTION_DOWN Enter, expects dispatchKeyEvent to return true, and expects keys to equal List.of(enter). The test name says the capture view takes focus once. But focus is counted only before any key arrives, so a capture view that re-requests focus on every key would still pass.

What I want is a small, reusable piece of test support plus the cases it makes cheap. The first helper is a static factory, errorLoadState(String message), that builds exactly the p.i_2, p.k_2 and Q.X_2 chain the load-state test builds today and returns the p.k_2. The second is an instance helper, sendDownloadComplete(long id). It sends the ACTION_DOWNLOAD_COMPLETE broadcast with that id to the application context and idles the main looper, as the download test does now. Both go at the end of the class, after the picker test.

With the factory in place, the first four statements of the load-state test become one call, errorLoadState("Offline"). The comment about "Offline" appearing above a clickable Retry row stays above it. The later part of that test still calls loadState.a.setValue(new p.j_2()) on the same object, so the returned p.k_2 has to be the one whose a field holds the Q.X_2. The factory guarantees that because it assigns loadState.a directly.

The new load-state test, loadStateRetryShowsTheErrorMessageAndRepeats, uses errorLoadState("Timeout") on the fresh root. It calls ObserveLoadState with a counter lambda and expects the screen "FrameLayout\n  \"Timeout\"\n  LinearLayout [clickable]\n    \"Retry\"\n". That is the same shape as the existing expectation with the message swapped. It then clicks child 1 twice and expects the counter to be 2.

Under the present suite nothing pins either fact. With the new case, a screen that hard-coded "Offline" would fail on the text. A Retry row that disables itself after one tap would fail on the count.

For downloads I considered only sending a second id through the existing test. That would show ordering but still leave dispose ambiguous. Instead the existing test keeps its shape: id 42, then dispose, then 42 again, expecting [42L]. Its intent construction and idling go through sendDownloadComplete(42L). A separate test, downloadGatesReportEveryIdOnlyWhileLive, registers two gates. Each gets its own Q.o_2 over its own new FrameLayout(context), so the two compositions cannot interfere through a shared root, and each has its own list.

In that test the id 7 is sent first, and both lists should then hold [7L]. Next the first composer is disposed and 8 is sent. The first list should stay [7L] while the second becomes [7L, 8L]. The second composer is disposed at the end so its receiver does not outlive the test.

Under the current lines a single gate sees 42 once and nothing after dispose. Under the new lines the same holds, and two gates must also each get 7, with only the live one getting 8. The comment about Robolectric delivering broadcasts through the main looper moves onto the helper, since the idle now happens there.

The key test gains a second ACTION_DOWN Enter event, a distinct KeyEvent object called again. It asserts that dispatchKeyEvent returns true for it as well and that keys equals List.of(enter, again), so both the order and the identity of the events are pinned. Afterwards it checks that child 0 is still focused and that focusChanges is still 1. That makes the "once" in the test name hold across key traffic, not just at setup.

I keep the second key as Enter on purpose. The test already shows Enter being consumed. Another key code might be left unconsumed by design, which would make the assertion speculative rather than a sharpening.

Edge cases: the helper sends a long id, so the boxed values in the lists are Long, and the expectations use 7L, 8L and 42L to match. errorLoadState is static because it touches no fields. sendDownloadComplete is an instance method because it uses the context field.

The new download test does not use the root field, so the per-instance root comment stays true. The class header comment gets one sentence saying that several tests repeat an event, to show that a screen keeps reacting and that each of several registrations reacts only while it is live. That keeps the header an accurate summary. No existing assertion is dropped or loosened. The back-handler and picker tests are untouched, and no new imports are needed because List.of, Intent, DownloadManager, Looper and FrameLayout are already imported.

@@ -3,7 +3,9 @@
  * presses, load-state error and retry views, download-complete broadcasts, key capture and a
  * picker list item. Each test hands a function a new Q.o_2 built around a FrameLayout. It then
  * reads the views that appear, through StartTest.screen, or drives them with clicks, broadcasts
- * and key events. The root field's context is the application, not an activity, which the
+ * and key events. Several tests send the same kind of event more than once, to show that a screen
+ * keeps reacting and that each of several registrations reacts only while it is live. The root
+ * field's context is the application, not an activity, which the
  * back-handler test uses to reach the missing-owner error.
  */
 package app.ui;
@@ -68,12 +70,9 @@
 
     @Test
     public void loadStateShowsRetryOnErrorAndContainerTaps() {
-        p.i_2 error = new p.i_2();
-        error.a = new RuntimeException("Offline");
-        p.k_2 loadState = new p.k_2();
         // The load state holds an error whose exception message, "Offline", is expected as text
         // above a clickable Retry row.
-        loadState.a = new Q.X_2(error);
+        p.k_2 loadState = errorLoadState("Offline");
         int[] calls = {0, 0};
         UiHelpers.ObserveLoadState(loadState, () -> ++calls[0], null, null, new Q.o_2(root), 0);
         assertEquals("FrameLayout\n  \"Offline\"\n  LinearLayout [clickable]\n    \"Retry\"\n", StartTest.screen(root, ""));
@@ -102,22 +101,53 @@
     }
 
     @Test
+    public void loadStateRetryShowsTheErrorMessageAndRepeats() {
+        // A different message must show up as the text, so the view reads the exception rather
+        // than a fixed string.
+        p.k_2 loadState = errorLoadState("Timeout");
+        int[] retries = {0};
+        UiHelpers.ObserveLoadState(loadState, () -> ++retries[0], null, null, new Q.o_2(root), 0);
+        assertEquals("FrameLayout\n  \"Timeout\"\n  LinearLayout [clickable]\n    \"Retry\"\n", StartTest.screen(root, ""));
+        // The Retry row stays usable: every tap runs the retry lambda again.
+        root.getChildAt(1).performClick();
+        root.getChildAt(1).performClick();
+        assertEquals(2, retries[0]);
+    }
+
+    @Test
     public void downloadGateReportsDownloadsUntilDisposed() {
         List<Object> ids = new ArrayList<>();
         Q.o_2 composer = new Q.o_2(root);
         UiHelpers.DownloadGate(context, ids::add, composer, 0);
         // The same broadcast with id 42 is sent twice, once before and once after disposal.
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L);
-        context.sendBroadcast(done);
-        // Robolectric delivers broadcasts through the main looper, so it must be idled before the
-        // receiver runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDownloadComplete(42L);
         composer.dispose();
-        context.sendBroadcast(done);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDownloadComplete(42L);
         // Only one id arrives, so after composer.dispose() the second broadcast must not be
         // reported.
         assertEquals(List.of(42L), ids);
+    }
+
+    @Test
+    public void downloadGatesReportEveryIdOnlyWhileLive() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Each gate gets its own composer over its own layout, so disposing one cannot touch the
+        // other's composition.
+        Q.o_2 firstComposer = new Q.o_2(new FrameLayout(context));
+        Q.o_2 secondComposer = new Q.o_2(new FrameLayout(context));
+        UiHelpers.DownloadGate(context, first::add, firstComposer, 0);
+        UiHelpers.DownloadGate(context, second::add, secondComposer, 0);
+        sendDownloadComplete(7L);
+        assertEquals(List.of(7L), first);
+        assertEquals(List.of(7L), second);
+        // Disposing the first gate must stop only its reports; the second keeps receiving ids in
+        // the order they were sent.
+        firstComposer.dispose();
+        sendDownloadComplete(8L);
+        assertEquals(List.of(7L), first);
+        assertEquals(List.of(7L, 8L), second);
+        secondComposer.dispose();
     }
 
     @Test
@@ -140,6 +170,13 @@
         // then hold that same event object.
         assertTrue(activity.dispatchKeyEvent(enter));
         assertEquals(List.of(enter), keys);
+        // A second key is passed on too, in order, and does not make the capture view take focus
+        // again.
+        KeyEvent again = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertTrue(activity.dispatchKeyEvent(again));
+        assertEquals(List.of(enter, again), keys);
+        assertTrue(screen.getChildAt(0).isFocused());
+        assertEquals(1, focusChanges[0]);
     }
 
     @Test
@@ -159,4 +196,24 @@
         assertEquals(List.of("notes.txt"), loaded);
         assertEquals(1, root.getChildCount());
     }
+
+    /**
+     * Builds a load state that holds an error whose exception carries the given message.
+     */
+    private static p.k_2 errorLoadState(String message) {
+        p.i_2 error = new p.i_2();
+        error.a = new RuntimeException(message);
+        p.k_2 loadState = new p.k_2();
+        loadState.a = new Q.X_2(error);
+        return loadState;
+    }
+
+    /**
+     * Sends a download-complete broadcast for the given id. Robolectric delivers broadcasts
+     * through the main looper, so it is idled before returning and any receiver has run.
+     */
+    private void sendDownloadComplete(long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
